Pull-to-refresh on the VIP screen works badly. A refresh re-runs the whole screen setup, which records the page-entry click statistic again and re-registers the header. The refresh animation also stops at once, before any new data arrives.

Worse, the grid and the refresh handlers only exist after the first VIP index request succeeds. If that request fails, the user gets a blank screen with no message and no way to pull to retry.

A refresh or the first load-more should reload only the VIP data. Its animation should end when the request really ends. A failed load should tell the user and leave pull-to-refresh usable.

Today initView does everything. It hides the back button, sets up the customer-service link, sets the big title, starts the VIP index request through initData, attaches the scroll listener and records the click action "100030"/"100008". initData's completion callback calls initLayoutView. That method fills the card and the invitation labels, then builds the grid and the refresh layout, including its header and footer views and the refresh listener. The request's onException is empty.

This means the refresh machinery depends on a successful first request. If the VIP index request fails on first entry, rv_home never gets a layout manager or adapter, and refreshLayout never gets a listener. The user sees an empty area with no message, and pulling down does nothing useful because no onRefresh handler exists. Only leaving and re-creating the fragment helps.

The refresh handler has its own problem. onRefresh sets pg to 0, calls initView and then immediately calls refreshLayout.finishRefreshing. Every pull therefore sets the header texts again and replaces the scroll listener. It also calls ClickActionUtils.newClickAction("100030", "100008") again, so each refresh counts as another page entry. The header animation ends before the new data has arrived over the network. When the data does arrive, initLayoutView runs again and rebuilds everything, including the header and footer views and a fresh listener on the same refresh layout. onLoadMore has the same shape: the first time, it sets BaseApp.SHOULD_LOAD_ALL_VIP_DATA to true and calls initView, then ends the footer animation at once.

I want to split the one-time setup from the per-load binding. A new initListView will hold everything that only needs to happen once:
- switching off nested scrolling on rv_home
- the 20-span GridLayoutManager
- setHasFixedSize
- looking up refreshLayout
- its SinaRefreshView header and LoadingView footer
- turning off auto load-more
- the refresh listener

initView calls initListView before it starts the request. Pull-to-refresh then exists whether or not the first request succeeds. initLayoutView shrinks to what really depends on the loaded data: the user card, the invitation labels and a new HomeAdapter built from the "vip_list" cache entry, with SpanSize kept at 20 to match the grid.

I keep creating a new HomeAdapter on every load rather than feeding new data into the existing one. That matches what the code does today. It also relies on nothing about HomeAdapter beyond the constructor and the SpanSize field already used here, so I don't have to assume an update method exists.

initData takes the refresh layout whose animation should end and a boolean saying whether that is the load-more footer or the refresh header. The first load from initView passes null, because no animation is running then. Both callbacks go through a small finishLoading helper. It returns for a null layout and otherwise calls finishLoadmore or finishRefreshing. The animation therefore stops when the request completes or fails, not when initView returns.

I considered keeping onRefresh calling initView and only moving finishRefreshing into the callback. That would still re-record the click statistic and re-set the header on every pull, and initView has no way to hand the refresh layout down to the callback. Calling initData directly from the listener is the smaller, clearer path. It also means initScrollPosition runs once, and its listener is no longer replaced on each refresh.

Failures need a visible result. onException now ends the running animation. If no adapter has been set yet (adapter is still null), there is nothing on screen, so it makes layout_null visible. It shows a toast through T.showLong, the same helper the contact dialog uses, asking the user to pull to retry. A failed refresh after an earlier success keeps the old grid and only shows the toast, which is the friendlier behaviour. The toast is skipped when getContext is null, since this callback is asynchronous and the fragment may already be detached.

On success, layout_null is set to GONE before initLayoutView runs. That way a retry after a first failure clears the empty layout. onResume still toggles layout_null by network state as before.

Overlapping requests need handling, because refreshes no longer end instantly. A user could pull again while a load is in flight, or trigger load-more during a refresh. I add an instance field isLoading: initData sets it to true, and both callbacks reset it to false. While a request is running, onRefresh just ends its animation and returns. onLoadMore treats a running request like the case where the global flag is already set: it only ends the footer animation and leaves BaseApp.SHOULD_LOAD_ALL_VIP_DATA untouched. That way the one-time "load all" reload isn't used up by a pull that never reloaded. Otherwise onLoadMore keeps its current meaning: set the flag to true, reset pg to 0 and reload, and nothing sets the flag back.

Two examples. First, a signed-in user opens the screen offline and the index request fails.
- Today: onException does nothing, rv_home has no layout manager, refreshLayout has no listener, and pulling down has no effect.
- After: initListView has already wired the grid and listener, onException shows layout_null and the toast, and a later pull calls initData(refreshLayout, false). If that succeeds, it hides layout_null, builds the card, the labels and the adapter, then ends the header animation.

Second, a pull while the screen is already loaded.
- Today: the pull re-runs initView, so one more "100030" click action is recorded, the animation stops immediately, and the data arrives later.
- After: only loadVipIndex runs, no click action is recorded, and finishRefreshing is called from the completion callback.

Several comments become false and must be fixed. The class description says initLayoutView builds the grid and the refresh handlers only after the request completes. The initView comment says the grid and refresh layout do not exist when initScrollPosition runs. The onRefresh comment describes re-running initView and finishing immediately. The initLayoutView comment about each successful load replacing the adapter stays true, and I extend it to say the layout manager now stays.

The static pg keeps its current role: refresh and the first load-more still reset it to 0, as its comment says. The try/catch around initLayoutView stays, with the animation ending after it in every case.

A test should pin down the following:
- With loadVipIndex failing first, the refresh listener is still set and layout_null is visible.
- A refresh does not call ClickActionUtils.newClickAction.
- finishRefreshing and finishLoadmore are called only from the request callbacks when a request was started.
- A second pull during a running request ends immediately without starting another request.
- A load-more during a running request leaves SHOULD_LOAD_ALL_VIP_DATA false.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP membership screen: a header with a customer-service contact dialog, a member card
  * that switches between guest, non-VIP and VIP states, a horizontal perk strip, and a grid of VIP
- * content with pull-to-refresh. initView sets up the header, starts the VIP index request through
- * VipModel and attaches the scroll listener. Only when that request completes does initLayoutView
- * build the card, the invitation labels, the grid and the refresh handlers. Login and membership
+ * content with pull-to-refresh. initView sets up the header, the grid and the refresh handlers,
+ * starts the VIP index request through VipModel and attaches the scroll listener. Each time that
+ * request completes, initLayoutView builds the card and the invitation labels and gives the grid a
+ * new adapter; a failed request ends any refresh animation, shows a toast and, before the first
+ * successful load, the empty layout. Refresh and load-more only repeat the request. Login and membership
  * state come from BaseApp.getSign and SessionUtil. initVipUserInfo re-renders the card whenever
  * the fragment is shown again, and one second after onResume refreshes the VIP date for a
  * signed-in user.
@@ -76,6 +78,12 @@
     private static int pg = 0;
 
     /**
+     * True while a VIP index request started by initData is running. Refresh and load-more end
+     * their animation at once instead of starting a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Not among the bound views: initView looks it up from rootView, and onResume shows it only
      * when NetUtils reports no network.
      */
@@ -121,9 +129,11 @@
             }
         });
         header_title_big.setText("VIP会员");
-        // initData only starts the request; the grid and refresh layout are built later in its
-        // completion callback, so they do not exist yet when initScrollPosition runs.
-        initData();
+        // The grid and the refresh handlers are set up once here, so pull-to-refresh works even
+        // when the first VIP index request fails. initData only starts that request; the grid
+        // gets its adapter later in the completion callback.
+        initListView();
+        initData(null, false);
         initScrollPosition();
         ClickActionUtils.newClickAction("100030", "100008");
     }
@@ -203,51 +213,17 @@
     }
 
     /**
-     * 网络请求
-     *
-     */
-    private void initData() {
-        VipModel vipModel = new VipModel(getContext());
-        vipModel.loadVipIndex(new AppPostListener() {
-            @Override
-            public void onCompletion(TestEvent bean) {
-                // An exception while building the layout is printed and swallowed. onException is
-                // empty, so a failed request leaves the grid and the refresh handlers unbuilt.
-                try {
-                    initLayoutView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException(String error) {
-            }
-        });
-    }
-
-    /**
-     * 布局
-     *
-     */
-    private void initLayoutView() {
-        //用户信息
-        initVipUserInfo();
-        //邀请文案
-        initShare();
-        // Reads the VIP content list cached under "vip_list". Each successful load runs this again
-        // and replaces the adapter with a new one.
-        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) BaseApp.cache.getAsObject("vip_list");
+     * 列表和刷新控件
+     *
+     */
+    private void initListView() {
         // With nested scrolling off, the list moves with the enclosing MyScrollView instead of
         // scrolling on its own.
         rv_home.setNestedScrollingEnabled(false);
-        // The grid has 20 spans, and adapter.SpanSize below is kept at the same value.
+        // The grid has 20 spans, and adapter.SpanSize in initLayoutView is kept at the same value.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 20, GridLayoutManager.VERTICAL, false);
         rv_home.setLayoutManager(gridLayoutManager);
         rv_home.setHasFixedSize(true);
-        adapter = new HomeAdapter(list);
-        adapter.SpanSize = 20;
-        rv_home.setAdapter(adapter);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         SinaRefreshView headerView = new SinaRefreshView(getContext());
         refreshLayout.setHeaderView(headerView);
@@ -257,27 +233,107 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resets the counter and re-runs initView, which repeats the header setup and the
-                // VIP index request. finishRefreshing is called as soon as initView returns, not
-                // when the new data arrives.
+                // Resets the counter and requests the VIP index again; the header, the scroll
+                // listener and the page statistic stay as initView left them. The header animation
+                // ends when the request completes or fails. A pull during a running request ends
+                // at once.
+                if (isLoading) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 pg = 0;
-                initView();
-                refreshLayout.finishRefreshing();
+                initData(refreshLayout, false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Only the first load-more does any work: it sets the global flag to true and
-                // reloads. Nothing here sets the flag back, so later load-mores only end the
-                // loading animation.
-                if (!BaseApp.SHOULD_LOAD_ALL_VIP_DATA) {
+                // reloads, ending the footer animation when the request ends. Nothing here sets the
+                // flag back, so later load-mores, and any made during a running request, only end
+                // the loading animation.
+                if (!isLoading && !BaseApp.SHOULD_LOAD_ALL_VIP_DATA) {
                     BaseApp.SHOULD_LOAD_ALL_VIP_DATA = true;
                     pg = 0;
-                    initView();
-                }
-                refreshLayout.finishLoadmore();
+                    initData(refreshLayout, true);
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
+    }
+
+    /**
+     * 网络请求
+     *
+     * @param layout   the refresh layout whose animation ends with the request, or null for the
+     *                 first load from initView
+     * @param loadMore whether that animation is the load-more footer rather than the refresh header
+     */
+    private void initData(final TwinklingRefreshLayout layout, final boolean loadMore) {
+        isLoading = true;
+        VipModel vipModel = new VipModel(getContext());
+        vipModel.loadVipIndex(new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent bean) {
+                isLoading = false;
+                // An exception while binding the data is printed and swallowed; the animation
+                // still ends.
+                try {
+                    layout_null.setVisibility(View.GONE);
+                    initLayoutView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishLoading(layout, loadMore);
+            }
+
+            @Override
+            public void onException(String error) {
+                isLoading = false;
+                finishLoading(layout, loadMore);
+                // Without a grid from an earlier load the empty layout is shown; a failed refresh
+                // keeps the items already on screen.
+                if (adapter == null) {
+                    layout_null.setVisibility(View.VISIBLE);
+                }
+                if (getContext() != null) {
+                    T.showLong(getContext(), "加载失败，请下拉刷新重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * 布局
+     *
+     */
+    private void initLayoutView() {
+        //用户信息
+        initVipUserInfo();
+        //邀请文案
+        initShare();
+        // Reads the VIP content list cached under "vip_list". Each successful load runs this again
+        // and replaces the adapter with a new one; the layout manager set in initListView stays.
+        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) BaseApp.cache.getAsObject("vip_list");
+        adapter = new HomeAdapter(list);
+        adapter.SpanSize = 20;
+        rv_home.setAdapter(adapter);
+    }
+
+    /**
+     * 结束刷新或加载动画
+     *
+     */
+    private void finishLoading(TwinklingRefreshLayout layout, boolean loadMore) {
+        // The first load from initView passes no layout, since no animation is running then.
+        if (layout == null) {
+            return;
+        }
+        if (loadMore) {
+            layout.finishLoadmore();
+        } else {
+            layout.finishRefreshing();
+        }
     }
 
     private void initShare() {
